A screen picks its language once, while it is being created. If the user saves a different language on another screen and then goes back, the screen that was already open still shows the old language until something happens to recreate it, so the app ends up in two languages at once.

When the user returns to a stopped screen after the saved language has changed, that screen should come back in the new language. By default it rebuilds itself, and an individual screen must be able to respond differently. If the saved language is unchanged, missing or unreadable, returning should leave the screen alone.

The language is decided in `onCreate`. It reads `SELECTED_LOCALE` from `PrefsManager`, falls back to the device language if that is in `languages`, and otherwise uses `"en"`. The result goes into the `language` field. Nothing in this code looks at the preference again during the life of the activity, so an instance that is already on the back stack keeps the code it started with, whatever is saved later.

Take a screen that is created while `SELECTED_LOCALE` holds `"en"`, so `language` is `"en"`. The user opens another screen, saves `"hi"` and presses back. Under the present lines the first screen simply restarts: `language` is still `"en"`, and the views built from English strings stay as they are. With the new lines, `onRestart` reads `"hi"`, sees that it differs from `"en"` and calls `onSavedLanguageChanged("hi")`. That calls `recreate()`, and the new instance runs `onCreate` and takes `"hi"` from the preference.

I put the check in `onRestart` because it runs when a stopped activity is coming back, which is the situation described, and it never runs straight after a first `onCreate`. `onResume` would also work, but it fires on every launch and after every brief pause, where the comparison would almost always be pointless. The cost is that a language picker shown as a dialog or a translucent activity only pauses the screen below it, so that screen would not notice the change. I accept that limit, because the case I am solving is a return from another full screen.

The default response is `recreate()`, not an attempt to swap the strings in place. `onCreate` is already written so that language setup comes before its `getString` calls, and a rebuild reuses that order as it stands. Updating the configuration on a live activity would leave every inflated view with its old text, and each subclass would then need its own code to set the labels again.

A rebuild does not suit every screen equally well. `ViewFilesActivity` and `PinActivity` both extend this class, and a subclass may hold state that it does not save, such as a position or some typed input. That is why the response is an open method beside the other hooks, with the new code as its argument. A screen that overrides it without updating `language` is called again on each later restart, because the two values still differ, and the comment on the method says so.

Both `onCreate` and `onRestart` need the same reading of the preference, so I move it into `readSavedLanguage()`, which returns null for a missing or empty value. It deliberately does not catch anything. Today a null `PrefsManager.instance` throws inside the `try` in `onCreate` and gives `"en"`, not the device language. If the helper swallowed the exception and returned null, that case would fall through to the device language, and a phone set to `es` would start in Spanish where it now starts in English. With the `try` left in `onCreate`, the result stays `"en"`.

In `onRestart` an exception has to mean something else. There the screen already has a working language, and a failed read is no evidence that the user chose another one. So `onRestart` prints the stack trace, as `onCreate` does, and treats the value as null, which leaves the screen alone.

A null saved value also leaves the screen alone, and I do not work out the device language again at that point. Suppose nothing is saved and the device is set to `fr`, so `language` is `"en"`. On restart `readSavedLanguage()` returns null and nothing happens, which is what the user gets today. If the user then saves `"en"` explicitly, the codes are equal and there is still no rebuild. Saving `"pt"` does trigger one.

Rebuilding repeats the work in `onCreate`. `HomeActivity` calls `fetchProfileData()` after `super.onCreate`, so it probably sends one more profile request after a language change, which is reasonable for something so rare. There is no rebuild loop, because the new instance reads the same preference in `onCreate` and starts with a matching `language`. It still has to be checked whether the screen that saves the language already restarts the whole task. If it does, the new check simply finds equal codes.

A test should create a screen with `"en"` saved, stop it, save `"hi"`, restart it and expect a new instance whose `language` is `"hi"`. The same steps with the value unchanged, and with it empty, should keep the original instance. A subclass that overrides `onSavedLanguageChanged` should receive `"hi"` and not be recreated. For `onCreate`, I would pin down that a null `PrefsManager.instance` still gives `"en"` on a device set to `es`, since that is the result the extraction could most easily disturb.

@@ -1,7 +1,9 @@
 /*
  * Open base activity that wraps its context for ViewPump and applies a saved or device language
- * before resources are read. In onCreate it starts Firebase lookups, each skipped once its
- * MediaUrls guard or lastSyncTime is set, and each handed to its own success listener. Its other
+ * before resources are read. When a stopped screen comes back and the saved language has changed
+ * meanwhile, the screen is rebuilt in the new one. In onCreate it starts Firebase lookups, each
+ * skipped once its MediaUrls guard or lastSyncTime is set, and each handed to its own success
+ * listener. Its other
  * methods do four jobs: check and expire gold membership in gold_users, fetch the logged-in
  * Instagram profile through Retrofit, read saved accounts from the Room files database, and submit
  * leaderboard scores. The device-keyed ones rely on deviceId being filled in onCreate.
@@ -75,6 +77,10 @@
     val db = FirebaseFirestore.getInstance()
     var accountsById: LinkedHashMap<Long, ScoreItem> = MediaUrls.reelsCache
     var pendingIds: ArrayList<String> = arrayListOf()
+    /**
+     * The language code this screen was created with, set in onCreate. onRestart compares the
+     * saved code with it to find out whether the user has picked another language since.
+     */
     var language = ""
     /**
      * Language codes accepted from the device default when no locale was saved; a device language
@@ -93,6 +99,15 @@
 
     /** A feed row's download: the home screen saves the row's media as one post. */
     open fun sendPostToFragment(postList: ArrayList<FeedMediaItem>) {}
+
+    /**
+     * Called on return to a stopped screen when the saved language differs from language. The
+     * default rebuilds the screen. An override that leaves language as it is gets called again on
+     * each later restart.
+     */
+    open fun onSavedLanguageChanged(newLanguage: String) {
+        recreate()
+    }
 
     /**
      * Wraps the base context for ViewPump. Analytics is created here so the lateinit field is
@@ -101,6 +116,32 @@
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
         analytics = FirebaseAnalytics.getInstance(this)
+    }
+
+    /**
+     * Returns the SELECTED_LOCALE code, or null when it is missing or empty. A null PrefsManager
+     * instance throws here, and each caller decides what that means.
+     */
+    private fun readSavedLanguage(): String? {
+        val selectedLocale = PrefsManager.instance!!.getString("SELECTED_LOCALE")
+        return if (selectedLocale == null || selectedLocale == "") null else selectedLocale
+    }
+
+    /**
+     * Picks up a language saved on another screen while this one was stopped. A missing or
+     * unreadable saved language leaves the screen as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val savedLanguage = try {
+            readSavedLanguage()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+        if (savedLanguage != null && savedLanguage != language) {
+            onSavedLanguageChanged(savedLanguage)
+        }
     }
 
     /**
@@ -113,13 +154,10 @@
         // listed, else en. Example: nothing saved on a device set to fr gives en. Any exception,
         // such as a null PrefsManager instance, also gives en.
         language = try {
-            val selectedLocale = PrefsManager.instance!!.getString("SELECTED_LOCALE")
-            if (selectedLocale == null || selectedLocale == "") {
-                if (languages.contains(Locale.getDefault().language))
+            readSavedLanguage()
+                ?: if (languages.contains(Locale.getDefault().language))
                     Locale.getDefault().language
                 else "en"
-            } else
-                selectedLocale
         } catch (ex: Exception) {
             ex.printStackTrace()
             "en"
